The vote list only ever shows the first page. The activity tracks a current page and sends it with each request, but nothing asks for the next page. Users with more than one page of votes cannot reach the older ones. Scrolling to the end of the list should load the next page until the server runs out.

Right now `main` calls `requestList` once, and that is the only request. `onRequestListSuccess` already merges each page into `this.list` and recomputes `currentPage` from the held item count. It also contains an empty `if (list.size() >= PAGE_SIZE)` block, which is where a "more pages exist" decision belongs. The paging machinery is there, but no trigger uses it.

I want a scroll listener on `mListView`. When the list comes to rest (`SCROLL_STATE_IDLE`) with the last row visible, it calls `requestList` again. I prefer `onScrollStateChanged` over `onScroll` because `onScroll` fires continuously and would race to send several requests. The idle check plus an `isLoading` flag keeps it to one request in flight. A `hasMore` flag fills the empty block: a page with fewer than `PAGE_SIZE` items ends paging. `isLoading` is set just before the follow-up request. It is cleared at the top of `onRequestListSuccess`, so a failed result check also releases it, and again in `onFailure`. After a network error, `currentPage` is unchanged and the next scroll to the bottom retries the same page.

Some edge cases need care. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so I also require `getCount() > 0`. Otherwise an idle scroll during the first load would fire a duplicate request. An empty later page returns early, as before. `hasMore` is set false before that return, so paging stops, but the existing no-content toast still shows. That is slightly misleading when the total is an exact multiple of ten; I leave the toast as it is. When the result check fails, `hasMore` keeps its previous value, so scrolling can retry. A test should pin down that a full page permits another request, a short page stops further requests, and a failure permits a retry of the same `CurrentPage`.

Example: the first response holds 10 items. Today that is all the user ever sees. With the listener, `hasMore` becomes true and `currentPage` becomes 2. Scrolling to the bottom sends `CurrentPage` 2. If that returns 4 items, the list holds 14, `hasMore` is false, and `currentPage` becomes 3. Later scrolls send nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +43,8 @@
 	private VoteListAdapter mAdapter;
 	private ArrayList<VoteItem> list;
 	private int currentPage = 1;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
 	private TopBar topBar;
 
 	@Override
@@ -63,6 +66,23 @@
 		mListView = (ListView) findViewById(R.id.pull_refresh_list);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					isLoading = true;
+					requestList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +108,7 @@
 			@Override
 			public void onFailure(String errorResponse) {
 				super.onFailure(errorResponse);
+				isLoading = false;
 				Helper.toast(VoteListActivity.this, getString(R.string.network_data_no));
 			}
 		});
@@ -134,6 +155,7 @@
 	}
 
 	private void onRequestListSuccess(JSONObject rootJson) {
+		isLoading = false;
 		BaseList<VoteItem> voteModel = parseVoteListJson(rootJson);
 		if (ParseJSON.baseModel(this, voteModel)) {
 			ArrayList<VoteItem> list = voteModel.getList();
@@ -141,8 +163,8 @@
 			if (currentPage == 1) {
 				this.list.clear();
 			}
-			if (list.size() >= PAGE_SIZE) {
-			}
+			// A short page means the server has nothing beyond it, so scrolling stops loading.
+			hasMore = list.size() >= PAGE_SIZE;
 			// An empty page returns before the page recompute at the end, so currentPage keeps its
 			// value; on page 1 the list has already been cleared and the adapter is told so.
 			if (list.size() == 0) {
